The banner page adapter reports taps on a page but ignores long presses. A page that should offer a secondary action on long press, such as a preview, save or share prompt, has no way to get one, and a holder cannot do it well itself because it only sees the list position, not the data position.

The adapter should accept an optional long-press callback that receives the data position, just as the tap callback does. The callback should be able to say whether it handled the press. When no callback is set, or it returns false, taps must behave exactly as they do now.

Today the adapter binds each list position to a data item by taking the position modulo the data size. It attaches exactly one listener to the page view: an anonymous View.OnClickListener created in onBindViewHolder. That listener captures the already converted realPosition and reads mOnItemClickListener only when the tap happens. Nothing handles a long press. A user who holds a finger on a page gets no reaction, and the release then counts as an ordinary tap. A caller who wants a long-press action would have to attach its own listener inside the holder. That listener would see the list position, which with looping runs over LOOP_COPIES times the data size, so it would have to repeat the modulo logic that getRealPosition already owns.

Take three items with looping on, so the list has nine positions. The page at list position 4 binds data item 1, and a tap reports 1. A long press on that page today does nothing, and lifting the finger reports a tap with 1. With the new lines, a registered long-press callback receives 1. If it returns true, the press is consumed and lifting the finger does not report a tap. If it returns false, or if no callback is set, the release still reports a tap with 1, as it does now.

I want the long-press path to mirror the click path closely, so the two cannot drift apart. In onBindViewHolder I attach a View.OnLongClickListener next to the click listener. It captures the same final realPosition and reads a new mOnItemLongClickListener field when the press happens. Because the field is read when the press happens and not when the page is bound, setting or clearing the callback takes effect on pages already on screen. The existing comment says this about the click listener and the setter, so I rewrite that comment to cover both listeners.

Another approach would attach the long-press listener only when a callback is present and clear it otherwise. I reject it for that reason: bound pages would not pick up a callback set later until something forced a rebind, and setOnItemClickListener does not need one today. Always attaching the listener has one cost. Setting an OnLongClickListener on a view makes it long-clickable, so every page becomes long-clickable even with no callback. To keep that harmless, the listener returns false when the field is null. The platform then treats the press as not handled and still performs the click on release. The short-circuit expression mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(realPosition) covers both cases in one line.

For the callback type I define a small public interface nested in the adapter. It has one method, boolean onItemLongClick(int position). The boolean return matters. It lets a callback decide per page whether the press counts, and it is passed straight back to the platform, which uses it to suppress the following click. Widening the existing OnItemClickListener with a long-press method would break every class that implements it now. A separate type in the listener package would be fine too, but keeping it beside the adapter that calls it limits the change to one place. The position argument has the same meaning as in the click callback, and I document it as a data position from zero to the data size minus one.

The setter follows setOnItemClickListener: it assigns the field and does not notify. Passing null switches long presses back to today's behaviour. I document in Chinese, as the class javadoc and the javadoc on LOOP_COPIES, getRealItemCount and getRealPosition do, that null cancels the callback and that bound pages need no refresh. The field comment says that a null callback means the long press is not consumed. The Chinese class javadoc and the English comment at the top of the file both describe how positions are handled, so each gains a sentence saying that taps and long presses both report the data position.

The edge cases are those of the click path. With an empty list, getItemCount returns zero, so onBindViewHolder never runs and no listener captures a position. The zero check in getRealPosition stays as it is. When setCanLoop switches looping off and ConvenientBanner calls notifyDataSetChanged, pages are rebound and realPosition is recaptured, so long presses report the right item in both modes. A recycled holder gets its long-press listener replaced on every bind, just like its click listener, so a stale position cannot leak from an earlier page.

No existing caller changes. ConvenientBanner constructs the adapter with the same three arguments and still calls setOnItemClickListener, getRealItemCount, getRealPosition, getItemCount and setCanLoop with unchanged results. Item counts, position mapping and click reporting are untouched. The only difference visible at runtime without a callback is that page views are now long-clickable. Because the listener returns false, tap delivery stays the same.

The banner probably keeps its adapter private and passes only the click listener through. If users should reach the long-press callback through the banner, a matching pass-through setter there still has to be added. That is wiring, and it does not change how the adapter behaves, so this change can come first.

A test should bind three items with looping on, bind a holder at list position 4 and call performLongClick on its item view. It should check that the callback receives 1 and that the callback's return value comes back unchanged. A second case should register no long-press callback, simulate a long press followed by release, and check that the click callback still fires with 1. A third should set the long-press callback after binding and check that the already bound page uses it without a rebind. It should then clear the callback and check that the long press is no longer consumed.

I keep the new code in the file's style: anonymous inner classes rather than lambdas, a four-space indent, fields with an m prefix, and Chinese javadoc on public members, matching the existing OnClickListener block and setters.

@@ -1,7 +1,8 @@
 /*
  * Binds each list position to the data item at that position modulo the data size, so every copy
  * shows the same items; the item count is the data size times LOOP_COPIES while looping. Views and
- * holders come from the CBViewHolderCreator.
+ * holders come from the CBViewHolderCreator. Taps and long presses both report the data position,
+ * never the list position.
  */
 package com.hs.zhhs.common.widget.convenientbanner.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * 轮播页的适配器。循环时列表里放三份数据，ConvenientBanner 停在中间一份，滑到两头时再跳回中间，
- * 所以看起来可以一直往前或往后翻。
+ * 所以看起来可以一直往前或往后翻。点击和长按回调给出的都是数据位置，不是列表位置。
  */
 public class CBPageAdapter<T> extends RecyclerView.Adapter<Holder> {
 
@@ -37,6 +38,10 @@
     private final List<T> mDatas;
     private boolean mCanLoop;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 长按回调，为 null 时长按不被消费，抬手后仍按普通点击处理
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CBPageAdapter(CBViewHolderCreator creator, List<T> datas, boolean canLoop) {
         this.mCreator = creator;
@@ -58,14 +63,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final int realPosition = getRealPosition(position);
         holder.updateUI(mDatas.get(realPosition));
-        // Replaced on each bind with the data position captured; the listener field is read at
-        // click time, so setOnItemClickListener works without rebinding.
+        // Both listeners are replaced on each bind with the data position captured; the listener
+        // fields are read at click time, so setOnItemClickListener and setOnItemLongClickListener
+        // work without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(realPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the release still counts
+                // as a normal click, as it did before long presses were reported.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(realPosition);
             }
         });
     }
@@ -105,4 +120,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置长按回调，传 null 取消。已绑定的页不需要刷新就会生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 轮播页长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position 数据位置，与点击回调一样已经换算过，范围是 0 到数据条数减 1
+         * @return 是否消费了这次长按；返回 true 时抬手不再触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
 }
